Cached images and downloaded firmware only ever pile up on the phone. The image cache has no limit, every camera model adds its own thumbnails to it, and each firmware version is kept under a new file name beside the earlier ones. The app should be able to tell how much space cached images take, drop them all or just those of one camera model, and drop firmware a newer download has replaced, learning each time how many bytes were freed. The user's photos, videos and downloads must stay untouched, and existing paths must not change.

The need shows in how the firmware path is built. A firmware file is named from the type id, an underscore and whatever follows the last slash of the URL, and the comment says outright that a new version therefore gets a new file. That naming is good for telling versions apart, but it also means that fetching version 1.2 does nothing to the file of version 1.1. Nothing in this naming ever reclaims the older file, and firmware images are probably among the larger things the app stores privately.

Thumbnails have the same shape of problem. getLocalThumbPath puts each one in a folder named after the camera model inside the image cache folder, so every file the user has browsed leaves one more small image behind. The application also hands that same cache folder to an UnlimitedDiskCache, which by its name sets no cap. The system may clear an app's cache directory when storage runs short, but that is a last resort, and it gives the app no way to offer the clearing itself.

The knowledge needed to clean up safely is all here: which folder holds images, how a model maps to a subfolder, and how a firmware name starts. If a settings screen did this itself, it would have to repeat the "images" name, the display name rule and the underscore rule, and it would go wrong quietly the day one of them changes. So I want the operations to live beside the paths they depend on, and to share the code that builds those paths.

I settle on four public operations: getImageCacheSize and clearImageCache for the whole image cache, clearThumbs for one camera model, and deleteOldFirmware for one camera type. The three that delete return the bytes freed as a long. A plain boolean like the one deleteFile gives would be ambiguous for a batch where some deletes succeed and others fail, while a byte count is both honest in that case and what a screen would want to display.

An alternative is to trim automatically, for example by removing older firmware whenever getFirmwareFilePath is asked for a path. I reject that. The method only computes a string today, and the main screen as well as the download service ask it for one. A path lookup that deletes files would surprise both, and it could remove the old version before the new one has even started to download. Cleaning has to be something a caller asks for explicitly.

For the firmware I also want a guard against deleting too early. deleteOldFirmware first works out the file for the given URL and does nothing unless that file is there. This covers an odd case too: a URL ending in a slash gives the bare name 2_ for type 2, and without the check every real firmware file of that type would count as old. With it, the result is 0 as long as no file called 2_ exists. The guard cannot tell a finished download from a partial one, so the caller should ask only after the download has completed.

Take type 2 and a URL ending in /FW_1.2.bin, with 2_FW_1.1.bin of 8,000,000 bytes, 2_FW_1.2.bin and 21_FW_1.0.bin in the work folder. Today all three simply stay. With the new operation, the first is deleted and 8,000,000 is returned; the second is kept because its name equals the current one, and the third because 21_FW_1.0.bin does not start with 2_. The underscore is what separates the two ids, so the prefix goes into a small helper that both the path and the cleanup use.

That prefix match rests on one assumption: no other kind of file in the work folder starts with a type id and an underscore. The folder is described as being for work files in general, so something else may well be written there. I think a clash is unlikely, but it is worth checking what else the app puts in that folder before wiring this to a screen. Directories are skipped in any case, because only plain files are considered.

For the images, the question is whether to delete the folders along with the files. I leave every folder in place. The comment in getLocalThumbPath says the model folder is not made there, so whoever writes a thumbnail has to make it, and that code may do so once and then rely on it. The disk cache likewise holds on to its folder from application start. Removing a folder under either of them could turn a harmless cleanup into failed writes, and empty folders cost almost nothing.

As an example, say the cache holds X/a.jpg.jpg of 20,000 bytes, Y/b.jpg.jpg of 30,000 bytes and one image of 50,000 bytes directly in the cache folder. getImageCacheSize gives 100,000. clearThumbs for model X frees 20,000 and leaves the rest, and clearImageCache after that frees 80,000. A size of 0 then follows, with the folders X and Y still there. The path for a.jpg of model X is images/X/a.jpg.jpg both before and after, since the thumbnail folder helper joins the same two parts.

A few limits of the file system shape the helpers. listFiles returns null for a plain file or a folder that does not exist, so a cache that was never written must count as 0 and not throw; sizeOf falls back to length, which is 0 for a missing file. When deleting, the length has to be read first, since a deleted file reports 0. A file that cannot be deleted contributes nothing to the total, which keeps the figure true to what was really freed.

Two consequences deserve a word in the comments. Models that share a display name share a thumbnail folder, so clearing one clears the other; the thumbnails can be cached again, so that is acceptable. Clearing also removes files only, and images the loader already holds in memory probably keep showing until they are needed from disk. I expect the loader to cope with a missing disk entry by fetching again, as a cache should, but that is the thing to try on a device with an album open.

The safety boundary matters most: nothing on shared storage may be reachable from the bulk operations. Both the cache folder and the work folder come from the app's own storage, and none of the new operations takes a path or a folder from outside, so a caller cannot aim them at the user's panoramas or downloads. The recursive helper that empties a folder stays private for the same reason. The class description gains a sentence on this, and also says that init must have run before clearing, since the context supplies both folders.

Tests should pin the boundaries more than the happy path. For firmware: the current file survives, type 21 survives a cleanup of type 2, and nothing is deleted when the current file is missing. For images: a cache that was never made gives 0 for both size and clearing, clearing one model leaves another model's thumbnails and any image directly in the cache folder, and the model folder still exists afterwards. One more check should compare the thumbnail and firmware paths with their literal expected endings, because files already on phones are found by those names.

@@ -4,6 +4,8 @@
  * output and camera-model folders are made when first asked for through prepareDir; the download,
  * work and cache folders are not made here. toCameraFile turns an entry of a camera's file list
  * into the CameraFile the rest of the app uses. saveBitmap writes images into the output folder.
+ * Space held by files that can be fetched again, cached images and replaced firmware, is given
+ * back by clearImageCache, clearThumbs and deleteOldFirmware.
  */
 package com.lanlevan.vrcamera.libs;
 
@@ -23,7 +25,8 @@
 /**
  * Where the app keeps its files: the "VR Camera" folder on shared storage for what the user
  * sees, the app's own storage for work files and the image cache. init must run before a
- * work or cache folder is asked for.
+ * work or cache folder is asked for or cleared. Clearing touches only the app's own storage,
+ * never what the user sees.
  */
 public class CameraFileMapper {
     private static final String ROOT_DIR_NAME = "VR Camera";
@@ -89,7 +92,20 @@
     public static String getLocalThumbPath(ICamera camera, String name) {
         // E.g. a file a.jpg of model X gives images/X/a.jpg.jpg in the cache folder; the model
         // folder is not made here.
-        return new File(new File(getImageCacheDir(), camera.getDisplayName()), name + ".jpg").getAbsolutePath();
+        return new File(getThumbDir(camera), name + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the cached thumbnails of one camera model and returns the bytes freed.
+     */
+    public static long clearThumbs(ICamera camera) {
+        // Models with the same display name share one folder here too, so they are cleared
+        // together.
+        return emptyDir(getThumbDir(camera));
+    }
+
+    private static File getThumbDir(ICamera camera) {
+        return new File(getImageCacheDir(), camera.getDisplayName());
     }
 
     /**
@@ -115,6 +131,22 @@
         return new File(context.getCacheDir(), "images");
     }
 
+    /**
+     * The bytes held by all cached images, 0 when nothing has been cached yet.
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(getImageCacheDir());
+    }
+
+    /**
+     * Deletes all cached images, of every camera model, and returns the bytes freed.
+     */
+    public static long clearImageCache() {
+        // The folders stay, since code that writes into them may have made them once and not
+        // look again.
+        return emptyDir(getImageCacheDir());
+    }
+
     public static void prepareDir(File dir) {
         // The result of mkdirs is ignored, so a folder that cannot be made only shows up later,
         // when a write to it fails.
@@ -130,13 +162,81 @@
     }
 
     /**
+     * The bytes in all files of a folder and its subfolders, or in a single file.
+     */
+    private static long sizeOf(File file) {
+        // listFiles gives null for a plain file and for a folder not made yet; the length of the
+        // latter is 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in a folder and its subfolders, but none of the folders, and returns the
+     * bytes freed.
+     */
+    private static long emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += child.isDirectory() ? emptyDir(child) : deleteCounted(child);
+        }
+        return freed;
+    }
+
+    private static long deleteCounted(File file) {
+        // The length is read first, as a deleted file has length 0. A file that cannot be deleted
+        // frees nothing.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
      * A camera type's firmware is kept in the work folder under the type id and the name the
-     * URL ends with, so a new firmware version gets a new file.
+     * URL ends with, so a new firmware version gets a new file. The earlier ones stay until
+     * deleteOldFirmware is called.
      */
     public static String getFirmwareFilePath(int typeId, String url) {
         // E.g. type 2 with a URL ending in /FW_1.2.bin gives work/2_FW_1.2.bin. A URL with no '/'
         // keeps the whole string, since lastIndexOf gives -1 and substring starts at 0.
-        return new File(getWorkDir(), typeId + "_" + url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
+        return new File(getWorkDir(), getFirmwarePrefix(typeId) + url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes a camera type's firmware files other than the one for this URL and returns the
+     * bytes freed. Nothing is deleted while the file for the URL is not there, so call this once
+     * its download is complete.
+     */
+    public static long deleteOldFirmware(int typeId, String url) {
+        File current = new File(getFirmwareFilePath(typeId, url));
+        File[] files = getWorkDir().listFiles();
+        if (!current.isFile() || files == null) {
+            return 0;
+        }
+        String prefix = getFirmwarePrefix(typeId);
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && !name.equals(current.getName())) {
+                freed += deleteCounted(file);
+            }
+        }
+        return freed;
+    }
+
+    private static String getFirmwarePrefix(int typeId) {
+        // The '_' ends the id, so the prefix of type 2 does not match the files of type 21.
+        return typeId + "_";
     }
 
     /**
